Some library-resolution checks can pass for reasons other than the one their comments claim. The ".." artifact entry lacks a SHA-1 and a size, so parsing may refuse it for that instead of for the path. On arm64 the plain Windows natives are already dropped by architecture, so the OS rule is only really checked on x64. In the inheritance case the parent's asm is already first, so the order of the merged list is never checked. Each check should fail only when the behaviour it names breaks.

This test class covers three things: how libraries are read from version JSON, how they are narrowed for a given machine, and how a child version inherits from its parent. A passing assertion should mean the behaviour named in its comment works. In three places it does not, because the input allows more than one explanation for the observed result.

The first place is the end of the Maven test. It asserts that parsing a version whose artifact path is "../../evil.jar" throws IllegalArgumentException. Unlike every entry built by lib, that entry has no sha1 and no size, only a name, a path and a url. The Maven case in the same method shows that a missing size is tolerated when a sha256 is present. For a downloads artifact with no checksum at all, the parser might well refuse the entry for the missing checksum. If so, the assertion passes even when no path check exists. A check that exists to keep a bad path from reaching the download step has to fail exactly when that check is missing.

I want that case in its own test, so its setup does not get mixed into the Maven path assertions. It starts from an entry that is complete: coordinate a:b:1, the path a/b/1/b-1.jar that the coordinate implies, a url, a 40-character sha1 and size 1. First it parses that entry as a control and asserts that names gives a:b:1. That proves the entry is valid as written. Then it swaps only the path text, using String.replace on "a/b/1/b-1.jar", which occurs once in the entry, and asserts that parsing throws. After that the path is the only difference between success and failure. I keep the original "../../evil.jar" and add "a/../../evil.jar", where the parent segments sit in the middle and climb one level above the start. A check that rejects any ".." segment refuses it, and so does one that normalises and then tests whether the path escapes. I pass the path as the assertThrows message so a failure names the case. The lambda captures bad, which is declared fresh inside each loop iteration, so it is effectively final.

I do not assert what path the control library ends up with. The Maven case shows coordinate-derived paths getting a "libraries/" prefix, but whether a downloads artifact path is prefixed the same way is for that parser's own tests to pin down. The control only has to show that the entry is accepted.

The second place is the applicable test. Today the list holds the plain lwjgl jar, natives-linux and natives-linux-arm64 with a linux allow rule, and natives-windows with a windows allow rule. The comment says the rule removes the Windows natives. By classifierArch, a classifier with no architecture suffix counts as x86_64, so on LINUX_ARM natives-windows fails the architecture check as well. On arm64 the expected list [lwjgl, natives-linux-arm64] would therefore come out the same even if applicable ignored rules entirely. Only the x64 run really exercises rule filtering.

To fix that I add natives-windows-arm64 with a windows allow rule. classifierArch gives arm64 for it, just as it does for natives-linux-arm64. On LINUX_ARM its architecture matches, so only the windows rule can remove it. On LINUX_X64 the rule alone removes natives-windows, as before. Both expected lists stay exactly as they are: [lwjgl, natives-linux] on x64 and [lwjgl, natives-linux-arm64] on arm64. If applicable skipped rules, natives-windows would appear in the x64 list and natives-windows-arm64 in the arm64 list, so each environment now catches that on its own. The comment above the assertions needs rewriting so it says which Windows natives the rule removes on which machine.

I considered adding a 32-bit x86 natives entry as well. Whether an x86 library counts as usable on an x86_64 machine is a policy I cannot read from these lines, so I leave it out rather than fix it by assertion.

The third place is resolveMergesChildOverParent. The parent lists asm 9.6 first and brigadier second, and the child lists only asm 9.9. The expected [asm 9.9, brigadier] fits two quite different merges: the child's libraries placed first with the parent's leftovers after them, or the child's asm swapped into the slot the parent's asm held. The comment says the child's asm ends up at the front and the parent's other libraries follow, which describes the first merge. With asm already first in the parent, though, the test cannot tell the two apart.

I reverse the parent's order to brigadier, then asm 9.6, and give the child a second library, net.fabricmc:sponge-mixin:0.15.0, after its asm. Under child-first merging the result is [asm 9.9, sponge-mixin, brigadier]. Under in-place replacement it would be [brigadier, asm 9.9, sponge-mixin]. A merge that kept both asm versions would have four entries. Only the behaviour the comment describes gives the expected list. The extra child library also shows that the child's own order is kept, not just its first entry. The comment is reworded to say that asm can only lead because the child's libraries come first. The remaining assertions in that test read fields unrelated to libraries, so they stay as they are.

Nothing outside this class changes. The helpers q, lib and names stay as they are, and the new lines call only what the file already uses: VersionJson.parse, libraries, names, and JUnit's assertThrows with a message argument. To record the principle, the header comment gains one sentence: an input a check expects to be refused is otherwise complete, so the refusal has a single cause.

@@ -3,7 +3,8 @@
  * JSON be written with single quotes. lib builds one library entry whose artifact path comes from
  * MavenCoordinate.repositoryPath, with an https URL, a 40-character SHA-1 and size 1, plus an
  * allow rule for one OS when one is given. The two environments differ only in architecture, so
- * where a library passes the rules for both, the architecture alone decides.
+ * where a library passes the rules for both, the architecture alone decides. An input that a check
+ * expects to be refused is otherwise complete, so the refusal has a single possible cause.
  */
 package ru.dramevia.launcher.installer.mojang;
 
@@ -60,9 +61,12 @@
         VersionJson v = VersionJson.parse(q("{'id':'1','libraries':[" + lib("org.lwjgl:lwjgl:3.3.3", null) + ","
                 + lib("org.lwjgl:lwjgl:3.3.3:natives-linux", "linux") + ","
                 + lib("org.lwjgl:lwjgl:3.3.3:natives-linux-arm64", "linux") + ","
-                + lib("org.lwjgl:lwjgl:3.3.3:natives-windows", "windows") + "]}"));
-        // The rule removes the Windows natives; on x64 the architecture removes the arm64 natives,
-        // and on arm64 it removes the plain Linux natives.
+                + lib("org.lwjgl:lwjgl:3.3.3:natives-windows", "windows") + ","
+                + lib("org.lwjgl:lwjgl:3.3.3:natives-windows-arm64", "windows") + "]}"));
+        // Each Windows native has the machine's architecture on one of the two machines, so there
+        // the rule alone removes it: natives-windows on x64, natives-windows-arm64 on arm64. On x64
+        // the architecture removes the arm64 Linux natives, and on arm64 it removes the plain
+        // Linux natives.
         assertEquals(List.of("org.lwjgl:lwjgl:3.3.3", "org.lwjgl:lwjgl:3.3.3:natives-linux"),
                 names(LibraryResolver.applicable(v.libraries(), LINUX_X64)));
         assertEquals(List.of("org.lwjgl:lwjgl:3.3.3", "org.lwjgl:lwjgl:3.3.3:natives-linux-arm64"),
@@ -86,10 +90,23 @@
         assertEquals(-1, l.file().size());
         // A coordinate with fewer than three parts (group and artifact only) is rejected.
         assertThrows(IllegalArgumentException.class, () -> MavenCoordinate.parse("net.fabricmc:fabric-loader"));
+    }
+
+    @Test
+    void artifactPathWithParentSegmentIsRejectedAtParse() {
+        // The entry is complete apart from its path, so nothing but the ".." can be the reason it
+        // fails: the same entry with an ordinary path parses.
+        String good = "{'name':'a:b:1','downloads':{'artifact':{'path':'a/b/1/b-1.jar',"
+                + "'url':'https://x.example/e','sha1':'" + "c".repeat(40) + "','size':1}}}";
+        VersionJson ok = VersionJson.parse(q("{'id':'1','libraries':[" + good + "]}"));
+        assertEquals(List.of("a:b:1"), names(ok.libraries()));
         // An artifact path containing ".." fails when the version is parsed, not later when it is
-        // downloaded.
-        assertThrows(IllegalArgumentException.class, () -> VersionJson.parse(q("{'id':'1','libraries':["
-                + "{'name':'a:b:1','downloads':{'artifact':{'path':'../../evil.jar','url':'https://x.example/e'}}}]}")));
+        // downloaded, whether the segment leads the path or sits in the middle of it.
+        for (String path : List.of("../../evil.jar", "a/../../evil.jar")) {
+            String bad = good.replace("a/b/1/b-1.jar", path);
+            assertThrows(IllegalArgumentException.class,
+                    () -> VersionJson.parse(q("{'id':'1','libraries':[" + bad + "]}")), path);
+        }
     }
 
     @Test
@@ -99,16 +116,19 @@
                 + "'assetIndex':{'id':'29','url':'https://x.example/29.json'},"
                 + "'downloads':{'client':{'url':'https://x.example/client.jar','sha1':'" + "b".repeat(40) + "'}},"
                 + "'javaVersion':{'majorVersion':25},"
-                + "'libraries':[" + lib("org.ow2.asm:asm:9.6", null) + "," + lib("com.mojang:brigadier:1.3.10", null)
+                + "'libraries':[" + lib("com.mojang:brigadier:1.3.10", null) + "," + lib("org.ow2.asm:asm:9.6", null)
                 + "]}"));
         VersionJson child = VersionJson.parse(q("{'id':'fabric-loader-0.19.5-26.2','inheritsFrom':'26.2',"
                 + "'mainClass':'net.fabricmc.Knot','arguments':{'jvm':['-DFabric=1'],'game':[]},"
-                + "'libraries':[" + lib("org.ow2.asm:asm:9.9", null) + "]}"));
+                + "'libraries':[" + lib("org.ow2.asm:asm:9.9", null) + ","
+                + lib("net.fabricmc:sponge-mixin:0.15.0", null) + "]}"));
         ResolvedVersion r = child.resolve(parent);
 
-        // The child's asm replaces the parent's asm at the front of the list, and the parent's
+        // The parent lists its asm last, so the child's asm can only lead because the child's
+        // libraries come first, in their own order. The parent's asm is dropped, and the parent's
         // other libraries follow.
-        assertEquals(List.of("org.ow2.asm:asm:9.9", "com.mojang:brigadier:1.3.10"), names(r.libraries()));
+        assertEquals(List.of("org.ow2.asm:asm:9.9", "net.fabricmc:sponge-mixin:0.15.0", "com.mojang:brigadier:1.3.10"),
+                names(r.libraries()));
         assertEquals("fabric-loader-0.19.5-26.2", r.id());
         assertEquals("net.fabricmc.Knot", r.mainClass());
         // The client jar path is built from the parent's id, not from the child's.
